PayParams.toMap returns a raw Map even though it only ever holds String keys and String values. Every caller has to cast what it reads or live with unchecked warnings. The method should declare the String-to-String map it actually builds, without changing the map's contents.

toMap builds a local map typed as Map<String, String> and fills it with the five keys uid, sk, token, appId and transNo. It then hands that map back through a raw Map return type. The element types are thrown away at the boundary. A caller that reads a value gets Object and must cast it, and a caller that assigns the result to a typed map gets an unchecked conversion warning. The raw type is a leftover pre-generics idiom. It says less than the code already knows.

The fix is to declare the return type as Map<String, String>, which matches the local variable exactly. It also makes sense to use the diamond operator for the HashMap instead of repeating the type arguments, since the declared type now carries them. I am not switching to an unmodifiable or ordered map. The method documents a fresh HashMap on every call and permits a null transNo, and both behaviours stay. The javadoc is updated to say the map is typed.

For compatibility, raw Map is a supertype of Map<String, String> in assignment. Any caller that stores the result in a raw Map keeps compiling unchanged. The openBanner implementations only receive PayParams, and their toMap usage probably assigns to a raw or String map. Still, I need to check that nothing assigns the result to a map with a different value type, such as Map<String, Object>. That assignment is accepted with a warning today but would become an error. Nothing else in the file calls toMap, so no other place needs to change.

Consider new PayParams("u", "s", "t", "a").toMap(). Today, get("uid") is typed Object and needs a cast to String to yield "u". Afterwards it is typed String and yields "u" directly. get("transNo") gives null in both cases, and containsKey("transNo") stays true. A test should pin the five keys, the values for that example, the null transNo entry, and that two calls return distinct map instances.

@@ -50,12 +50,13 @@
     }
 
     /**
-     * Builds a new HashMap on every call. HashMap accepts null values, so an unset transNo shows
-     * up as the key transNo mapped to null rather than being left out. Example: new
+     * Builds a new HashMap on every call, typed as a String-to-String map so callers can read
+     * values without casting. HashMap accepts null values, so an unset transNo shows up as the
+     * key transNo mapped to null rather than being left out. Example: new
      * PayParams("u","s","t","a").toMap() gives uid=u, sk=s, token=t, appId=a, transNo=null.
      */
-    public Map toMap() {
-        Map<String, String> map = new HashMap<String, String>();
+    public Map<String, String> toMap() {
+        Map<String, String> map = new HashMap<>();
         fixedCheck(1717593911, "lrtyaj");
         map.put(KEY_UID, uid);
         map.put(KEY_SK, sk);
